The user policy, privacy policy, escrow agreement, CCPA notice and pass privacy entries of the account customisation provider do nothing when called. A user who taps such a link sees no reaction, and an app that ships its own legal pages has no way to connect them. Let the host app say which screen belongs to each of these five entries, and open that screen on request, from an activity or from any other context. An entry without a screen, or whose screen cannot be found, should leave the user where they are and write a log line.

The class answers five calls that are meant to take the user to a legal text: goUserPolicy, goPrivacyPolicy, goEscrowAgreement, goCCPAPrivacyNotice and the pass privacy one at the end of the class. Each of them has an empty body. The context comes in, nothing is done with it, and the method returns. From the caller's side that cannot be told apart from success, because the methods are void and leave no trace.

The cause is not a wrong branch but a missing piece of knowledge. The provider has no idea which screen shows the user policy or the escrow agreement, and there is nowhere to put that information. The only thing a host can hand over near these methods is the action string through setAction, which the header comment describes as held only through its getter and setter. One string could not describe five different pages anyway.

So the need has two halves: a place where the host names a page per policy, and one routine that opens it. I add setPolicyPage for the first and a private openPolicyPage for the second, and each of the five methods shrinks to a single call with its own constant. The differences between the methods are then only which constant they pass, which is all that really separates them.

The obvious alternative is to write addresses or activity classes straight into the five methods. I reject that because nothing here says what those addresses are, and legal texts usually differ by app and region. Guessing them would be worse than the present silence. The provider should carry the mechanism and the host should carry the content.

I also consider storing a web address per policy and always opening it with a view action. That forces every host into a browser. An Intent covers the same case, since a host can build a view intent for a web page itself, and it also covers an app that has its own screen for such texts. Intent is already imported here, so the type brings nothing foreign into the class.

For the key I use int constants, POLICY_USER through POLICY_PASS_PRIVACY, with the values 1 to 5. A SparseArray then holds the pages without boxing, and the contiguous range makes the check in setPolicyPage a plain pair of comparisons. Five separate fields with five setters would also work, but they would repeat the same rules about null and copying five times.

The setter lives on the class next to setAction and not on IAccountCustom, because changing the interface would touch every other implementer. A host therefore has to obtain this provider by its concrete type. Since the class sits under a router path, the router probably keeps one instance and hands it to everyone, so a page registered at start-up should reach later calls. That lifetime is worth checking when a host is wired up.

Take goUserPolicy called from an activity. Under the present lines the body is empty, so the call returns and the screen does not change, whatever the host has prepared. Under the new lines, if the host has called setPolicyPage with POLICY_USER, value 1, and an intent for its terms screen, openPolicyPage looks up key 1, copies the intent and starts it from that activity. No flag is added, so the screen lands in the same task unless the host's own flags say otherwise, and back normally returns to where the user was.

Take goPrivacyPolicy with nothing registered. Today it returns silently. Afterwards the lookup of key 2 gives null, one error line ending in "no page set for policy:2" goes to LogUtil, and the method returns before it touches the context. The user sees exactly what they see today, so an app that never registers a page keeps its behaviour apart from the log line. I want that line, because a dead link is otherwise hard to trace back to a missing registration.

The context deserves care. These methods accept any Context, and an application or service context has no task of its own to put a screen in; starting an activity from one without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. So I add the flag when the context is not an Activity. A themed wrapper around an activity also fails the instanceof test and gets the flag, which still opens the page. Unwrapping it would be more precise, but I leave that out until it matters.

The flag is also why openPolicyPage works on a copy. If it were set on the stored intent, one call from an application context would change how every later call from an activity behaves. The setter copies for the mirror reason: a host that reuses its intent object for the next registration, changing the action or data in between, must not alter a page it has already set. Two small copies are cheap next to launching a screen.

Starting can still fail when no app on the device handles the intent, for example a web page on a device without a browser. That raises ActivityNotFoundException, and these methods have never thrown for a user tapping a legal link, so I catch that one type and log the policy number. Other exceptions go through, since they point to a programming mistake and should be noticed. A null context together with a registered page is one such mistake, and I do not hide it.

In setPolicyPage a null page removes the entry, which lets a host withdraw a page, say after a region change, and brings back the state with no page. A policy outside 1 to 5, such as 0 or 6, is logged and ignored, because no method would ever look it up. The array is not synchronised; registration and clicks both belong on the main thread, and I see no reason to pay for locking. The header comment also gains a sentence on where the pages come from.

A test should pin down that each of the five methods starts the intent registered under its own constant and no other, since a swapped constant is the likeliest slip. It should check that an activity context adds no flag while an application context adds the new-task flag, and that an activity call made after an application call is still free of it. Further cases are an entry with no page, a page withdrawn with null, an out-of-range policy, and a context whose startActivity throws ActivityNotFoundException; none of them should start a screen or let an exception out.

@@ -3,14 +3,17 @@
  * shared account provider that ProviderManager returns. The email and username queries go through
  * that provider, and getUsername turns a numeric account type into the token username, with or
  * without a prefix. init creates an RxThread and uninit releases it, so init must run first. The
- * action string is held only through its getter and setter.
+ * action string is held only through its getter and setter. The policy methods open the pages that
+ * the host app registers with setPolicyPage, and a policy without a page opens nothing.
  */
 package com.cloud.provider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.android.mobilecommon.thread.RxThread;
@@ -20,6 +23,34 @@
 
 @Route(path = "/LogicModule/provider/AccountCustomProvider")
 public class AccountCustomProvider implements IAccountCustom {
+
+    /**
+     * Policy opened by goUserPolicy. The POLICY_ values are contiguous, and setPolicyPage relies on
+     * that for its range check.
+     */
+    public static final int POLICY_USER = 1;
+    /**
+     * Policy opened by goPrivacyPolicy.
+     */
+    public static final int POLICY_PRIVACY = 2;
+    /**
+     * Policy opened by goEscrowAgreement.
+     */
+    public static final int POLICY_ESCROW = 3;
+    /**
+     * Policy opened by goCCPAPrivacyNotice.
+     */
+    public static final int POLICY_CCPA = 4;
+    /**
+     * Policy opened by the pass privacy method.
+     */
+    public static final int POLICY_PASS_PRIVACY = 5;
+
+    /**
+     * Pages set by the host app, keyed by the POLICY_ constants. A policy without a page has no
+     * entry.
+     */
+    private final SparseArray<Intent> mPolicyPages = new SparseArray<>();
 
     /**
      * Stored and returned as given by setAction and getAction; no other method in this class reads
@@ -91,6 +122,25 @@
         mAction = action;
     }
 
+    /**
+     * Sets the page that one of the policy methods opens.
+     *
+     * @param policy one of the POLICY_ constants
+     * @param page   intent that shows the page, or null so that the policy opens nothing again
+     */
+    public void setPolicyPage(int policy, Intent page) {
+        if (policy < POLICY_USER || policy > POLICY_PASS_PRIVACY) {
+            LogUtil.e("AccountCustomProvider", "setPolicyPage, invalid policy:" + policy);
+            return;
+        }
+        if (page == null) {
+            mPolicyPages.remove(policy);
+            return;
+        }
+        // Keep a copy, so that later changes to the caller's intent do not reach the stored page.
+        mPolicyPages.put(policy, new Intent(page));
+    }
+
     @Override
     public String getCountry(Context context) {
         return null;
@@ -98,22 +148,22 @@
 
     @Override
     public void goUserPolicy(Context context) {
-
+        openPolicyPage(context, POLICY_USER);
     }
 
     @Override
     public void goPrivacyPolicy(Context context) {
-
+        openPolicyPage(context, POLICY_PRIVACY);
     }
 
     @Override
     public void goEscrowAgreement(Context context) {
-
+        openPolicyPage(context, POLICY_ESCROW);
     }
 
     @Override
     public void goCCPAPrivacyNotice(Context context) {
-
+        openPolicyPage(context, POLICY_CCPA);
     }
 
     @Override
@@ -133,7 +183,30 @@
 
     @Override
     public void goDolynkPassPrivacy(Context context) {
-
+        openPolicyPage(context, POLICY_PASS_PRIVACY);
+    }
+
+    /**
+     * Opens the page set for the given policy. Without a page, or when no activity can show it, the
+     * user stays on the current screen and only a log line is written.
+     */
+    private void openPolicyPage(Context context, int policy) {
+        Intent page = mPolicyPages.get(policy);
+        if (page == null) {
+            LogUtil.e("AccountCustomProvider", "openPolicyPage, no page set for policy:" + policy);
+            return;
+        }
+        // Start a copy, so that the flag below never sticks to the stored page.
+        Intent intent = new Intent(page);
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity has no task to put the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("AccountCustomProvider", "openPolicyPage, no activity for policy:" + policy);
+        }
     }
 
 
